FazRadioButton gives callers no way to present an option that is currently unavailable. The button always reacts to taps, and both it and its label always appear at full strength. Callers should be able to mark an option as unavailable, so that it ignores taps and the button and label both look dimmed, while still showing whether it is selected. Existing usages must look and behave as they do now.

FazRadioButton takes selected, onClick, a modifier and a label, and passes only the first two on to the Material RadioButton. Since it never passes an enabled flag, the library's default of true always applies. A caller who wants to block a choice can only hand in an empty onClick, and that still looks like a live control and is still exposed to accessibility services as one. The custom RadioButtonColors is a second obstacle: its radioColor receives enabled but returns grey25OrWhite regardless, so merely forwarding a flag would stop the taps without changing anything on screen.

The need therefore has two halves, behaviour and appearance. For behaviour I add an enabled parameter and forward it, because RadioButton already knows how to drop clicks and report a disabled state; wrapping onClick in a condition would lose the second part. For appearance I could dim the whole row with an alpha modifier, but that would also fade anything the caller's modifier draws, such as a background. Changing the colour of the two things this composable draws itself is more precise. One small private composable picks that colour, so the button and the label cannot drift apart.

For the dimmed shade I use Material's ContentAlpha.disabled applied to grey25OrWhite instead of a new grey. It follows the light or dark theme together with the base colour and matches the strength other Material controls use when disabled. Selection still must not affect the colour, so the comment inside radioColor has to change: it currently says the colour is the same whatever both flags are, and that stops being true for enabled.

With selected = true and label = "A Radio Button", the present code draws a filled dot and the text in plain grey25OrWhite. The new code gives exactly that when the flag is left out, since the default is true and the colour comes back untouched. With the flag set to false, the dot stays filled, the ring, dot and text take the same colour with its alpha replaced by the disabled value, and a tap no longer reaches onClick. A label of " " still draws no Text in either state, because the isNotBlank check is unaffected. The new parameter goes last, after label, so calls that pass arguments by position keep their meaning.

A UI test should pin down that a click on a disabled button leaves onClick uncalled and that the node is reported as not enabled, while the same click without the flag calls it once. It should also check that a disabled, selected button is still reported as selected. The colour is easiest to cover with a screenshot comparison in both themes, looking at the button and the label together, since dimming only one of them is the likeliest regression.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -24,12 +25,24 @@
 import net.synevio.components.screens.theme.grey25OrWhite
 import net.synevio.components.screens.theme.MenuSubItem
 
+// Shared by the button and its label so that both dim together when disabled.
+@Composable
+private fun radioButtonContentColor(enabled: Boolean): Color {
+  val color = MaterialTheme.colors.grey25OrWhite
+  return if(enabled) color else color.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Pass false for [enabled] to show an option that cannot be picked right now: the button ignores
+ * taps, and the button and label are both dimmed. Whether it is [selected] still shows.
+ */
 @Composable
 fun FazRadioButton(
   selected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  label: String? = null
+  label: String? = null,
+  enabled: Boolean = true
 ) {
   Row(
     modifier = modifier,
@@ -40,12 +53,13 @@
       selected = selected,
       onClick = onClick,
       modifier = Modifier,
+      enabled = enabled,
       colors = object : RadioButtonColors {
-        // The same grey25OrWhite color is returned whatever the enabled and selected flags are, so
+        // Only the enabled flag affects the color, by dimming it. The selected flag is ignored, so
         // selection shows only through the filled dot, never through a color change.
         @Composable
         override fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-          return rememberUpdatedState(MaterialTheme.colors.grey25OrWhite)
+          return rememberUpdatedState(radioButtonContentColor(enabled))
         }
       }
     )
@@ -55,7 +69,7 @@
       Text(
         modifier = Modifier.padding(end = 12.dp),
         text = label,
-        color = MaterialTheme.colors.grey25OrWhite,
+        color = radioButtonContentColor(enabled),
         style = MaterialTheme.typography.MenuSubItem
       )
     }
